When the favorite songs finish loading, the list is redrawn and focus normally jumps to the first row, even if the user has already moved down the list with the remote. Someone about to delete or play a song further down loses their place. After a reload, focus should stay on the same song and the same control in its row, at the same height on screen where possible. If that song is gone, focus should land on the row now nearest its old position. If no songs remain, it should go to the empty view's button. When no row has focus, loading should behave as it does today.

The reload path is short. A SUCCESS status calls `onRefresh(!mIsActiveSwitchTab)` and then clears the flag. `onRefresh` takes the helper's current list, replaces the adapter's rows through `mAdapter.addAll(true, songBeans)`, and when `updateFocus` is true calls `RecyclerViewUitls.requestFocusWithFirstItem(mRecyclerView)`. Nothing in it asks where focus is before the rows are replaced.

That matters because a list can already be on screen when the load finishes. `onRequestData` draws the helper's list at once if the helper already reports SUCCESS, and then calls `getSongBeans(true)`, which probably starts a fresh request. The user can walk down the rows in that gap. When the answer arrives, the flag is normally false, so `updateFocus` is true and they are sent back to the top.

Take 30 songs with focus on the delete control at position 12 and `mIsActiveSwitchTab` false. Today SUCCESS becomes `onRefresh(true)` and the first row is asked to take focus, whatever the user was doing. If the fresh list has two new songs on top, the song they were on is now at position 14, and they have to scroll back to it.

With the new behavior the same reload first records position 12, the song, the id of the focused control and the row's offset from the top, say 320 pixels. After `addAll`, the equal song is found at 14, the layout manager is asked to place that row at offset 320, and the delete control there takes focus. The first-row request is not made in that branch.

The simplest alternative is to pass false whenever the list has focus. That avoids the jump, but it leaves the outcome to whatever `RecyclerView` does with a focused child whose data has been replaced. Even when it recovers something, it cannot choose a neighbor for a song that has vanished. Remembering only the position is also weaker: position 12 would be a different song in the example above, which is dangerous when the focused control is delete. So I match the song first and use the position only as a fallback.

I match with `SongBean.equals`, since comparing songs is exactly what the model offers and a reload may well build new objects. If the list holds equal songs more than once, I take the one closest to the old position, so a duplicate near the top does not pull focus away. When nothing matches, the target is the old position capped at the last index. With position 12 and a new list of five songs that gives 4, the last row.

Focus cannot be requested straight after `addAll`, because the new rows have not been laid out yet. I call `scrollToPositionWithOffset` so the next layout puts the row on screen, and post the focus request to run after it. If the holder still cannot be found, the code falls back to the existing first-row helper, which at least keeps focus inside the list.

Two loads can finish close together. During the second, the old rows are already invalid and `getChildAdapterPosition` may answer `NO_POSITION`, which would look like a list without focus and bring the jump back. So the captured place stays in a field until it has been used, and a second refresh takes it from there. The posted task is a single field that is removed before it is posted again, so an earlier task cannot run against rows that are about to be replaced.

The offset needs some care. `LinearLayoutManager` measures it from the padded start of the list to the row's outer edge, so I take the decorated top and subtract the row's top margin and the list's top padding. A partly scrolled-off row gives a negative offset, which is valid. If the new list is too short to hold the row at that height, the layout manager closes the gap itself and the row ends up elsewhere; that is why the same height is only promised where possible.

An empty result is a separate case. The focused row disappears, so there is nowhere in the list to go. The flag passed to `updateEmpty` becomes `updateFocus || rowFocus != null`, so the confirm button takes focus if a row had it. This also covers the first load after an active tab switch, where `updateFocus` is false and focus would otherwise be left with no defined home.

That tab-switch case deserves a closer look, since `mIsActiveSwitchTab` exists to stop a load from taking focus off the tab. If focus is still on the tab, `getFocusedChild()` returns null, nothing is captured, and `onRefresh(false)` requests no focus. If the user has already gone down into the rows, keeping their song is not stealing focus, so I restore it regardless of the flag. The comments on the flag, the observer and `onRequestData` say flatly that focus moves or stays put, so they need to state this more exactly.

One visible consequence follows. If focus is on the first row and a new favorite arrives above it during a reload, focus follows the old song to the second row instead of taking the new first one. I think that is right, because the user's song is what should stay fixed. When no row has focus and `updateFocus` is true, the first row is still requested exactly as now.

All of this stays inside the fragment. The class name, the arguments it reads and its callbacks do not change, so the favorites screen that refers to this class needs nothing. The posted task also returns early if `mRecyclerView` has been cleared in the meantime, since the view binding may release it when the view goes away.

A test should pin a reload with focus at position 12 where the song moves to 14, one where it is gone and five rows remain, one with equal duplicates, and one that comes back empty, each with the flag both ways. It should check the focused control as well as the row, and two SUCCESS events in a row. With focus on a tab, it should confirm that an active switch leaves it there and that a normal load still goes to the first row. On a device, it still has to be checked that focus does not flicker onto a tab between the redraw and the restore.

@@ -5,7 +5,8 @@
  * events: a finished load, an added or removed song, or a changed HaveSome status. Row actions
  * only call the helpers. Each change passes through updateEmpty and updateTotalNumber, which swap
  * in the empty view and decide whether the total bar shows. mIsActiveSwitchTab stops the first
- * successful load after an active tab switch from moving focus.
+ * successful load after an active tab switch from pulling focus into the list. A load that finds
+ * focus already on a row keeps it on the same song, see captureRowFocus and restoreRowFocus.
  */
 package com.torrono.ott.blkg.biz.personal.fragment;
 
@@ -64,9 +65,26 @@
     private TextView mTvConfirm;                    // 空界面跳转到选歌的确认按钮
     /**
      * Read from the "active_switch_tab" argument. The first SUCCESS event uses its inverse as the
-     * focus flag and then clears it, so later loads do move focus.
+     * focus flag and then clears it, so later loads do move focus to the first row, unless a row
+     * already has it.
      */
     private boolean mIsActiveSwitchTab;             // 是否主动切换标签页
+    /**
+     * The place to give focus back to once the reloaded rows are laid out; null when no restore
+     * is waiting.
+     */
+    private RowFocus mPendingRowFocus;              // 等待恢复的焦点位置
+
+    private final Runnable mRestoreRowFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            RowFocus rowFocus = mPendingRowFocus;
+            mPendingRowFocus = null;
+            if (rowFocus != null && mRecyclerView != null) {
+                requestRowFocus(rowFocus);
+            }
+        }
+    };
 
     @Override
     protected void parseArguments(@NonNull Bundle arguments) {
@@ -139,8 +157,9 @@
             public void onChanged(@Nullable RequestStatus status) {
                 if (RequestStatus.SUCCESS.equals(status)) {
                     // Example: when opened by an active switch, the first SUCCESS calls
-                    // onRefresh(false) and focus stays put; every later SUCCESS calls
-                    // onRefresh(true).
+                    // onRefresh(false) and focus is not pulled into the list; every later
+                    // SUCCESS calls onRefresh(true). Either way, focus that is already on a
+                    // row stays with its song.
                     onRefresh(!mIsActiveSwitchTab);
                     mIsActiveSwitchTab = false;
                 }
@@ -235,21 +254,29 @@
     }
 
     /**
-     * Redraws from the helper's current list. updateFocus decides both whether the first row gets
-     * focus and whether an empty result focuses the confirm button.
+     * Redraws from the helper's current list. If a row has focus, focus stays with its song, or
+     * goes to the confirm button when the result is empty. Otherwise updateFocus decides both
+     * whether the first row gets focus and whether an empty result focuses the confirm button.
      */
     private void onRefresh(boolean updateFocus) {
+        // Read before the rows are replaced, while their positions still match the old list.
+        RowFocus rowFocus = captureRowFocus();
         // 歌曲收藏列表数据
         ArrayList<SongBean> songBeans = SongFavoritesListHelper.instance().getSongBeans(false);
         mAdapter.addAll(true, songBeans);
-        if (updateFocus) RecyclerViewUitls.requestFocusWithFirstItem(mRecyclerView);
-        updateEmpty(updateFocus);
+        if (rowFocus != null) {
+            restoreRowFocus(rowFocus);
+        } else if (updateFocus) {
+            RecyclerViewUitls.requestFocusWithFirstItem(mRecyclerView);
+        }
+        updateEmpty(updateFocus || rowFocus != null);
         updateTotalNumber();
     }
 
     @Override
     protected void onRequestData() {
-        // If the helper already reports SUCCESS, its list is drawn at once without moving focus.
+        // If the helper already reports SUCCESS, its list is drawn at once without pulling focus
+        // into the list.
         if (RequestStatus.SUCCESS.equals(SongFavoritesListHelper.instance().getRequestStatus())) {
             onRefresh(false);
         }
@@ -299,6 +326,83 @@
         }
     }
 
+    // ————————————————————————————————————————————————焦点恢复相关——————————————————————————————————————————
+
+    /**
+     * Returns where focus stands inside the list, or null when no row has it.
+     */
+    @Nullable
+    private RowFocus captureRowFocus() {
+        // While a restore is waiting, the rows on screen are out of date, so its place is reused.
+        if (mPendingRowFocus != null) return mPendingRowFocus;
+
+        View row = mRecyclerView.getFocusedChild();
+        if (row == null) return null;
+
+        int position = mRecyclerView.getChildAdapterPosition(row);
+        List<SongBean> items = mAdapter.getItems();
+        if (position < 0 || position >= items.size()) return null;
+
+        View control = row.findFocus();
+        int controlId = control == null ? View.NO_ID : control.getId();
+        // The layout manager counts the offset from the list's padding to the row's outer edge.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = mRecyclerView.getLayoutManager().getDecoratedTop(row) - topMargin - mRecyclerView.getPaddingTop();
+        return new RowFocus(position, items.get(position), controlId, offset);
+    }
+
+    /**
+     * Scrolls to the row that now stands for rowFocus and focuses it after the next layout.
+     */
+    private void restoreRowFocus(RowFocus rowFocus) {
+        mRecyclerView.removeCallbacks(mRestoreRowFocusTask);
+        mPendingRowFocus = null;
+
+        int position = findRowPosition(rowFocus);
+        if (position == RecyclerView.NO_POSITION) return;       // 列表为空，焦点交给空界面
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, rowFocus.offset);
+        mPendingRowFocus = rowFocus;
+        mRecyclerView.post(mRestoreRowFocusTask);
+    }
+
+    private void requestRowFocus(RowFocus rowFocus) {
+        // Looked up again, since a song may have been added or removed since the scroll.
+        int position = findRowPosition(rowFocus);
+        if (position == RecyclerView.NO_POSITION) return;
+
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerViewUitls.requestFocusWithFirstItem(mRecyclerView);
+            return;
+        }
+        View control = rowFocus.controlId == View.NO_ID ? null : holder.itemView.findViewById(rowFocus.controlId);
+        if (control == null || !control.requestFocus()) {
+            holder.itemView.requestFocus();
+        }
+    }
+
+    /**
+     * Finds the equal song closest to the old position. Without one, the old position is used,
+     * capped at the last row; an empty list gives NO_POSITION.
+     */
+    private int findRowPosition(RowFocus rowFocus) {
+        List<SongBean> items = mAdapter.getItems();
+        int size = items.size();
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < size; i++) {
+            if (rowFocus.songBean.equals(items.get(i))) {
+                if (nearest == RecyclerView.NO_POSITION
+                        || Math.abs(i - rowFocus.position) < Math.abs(nearest - rowFocus.position)) {
+                    nearest = i;
+                }
+            }
+        }
+        if (nearest != RecyclerView.NO_POSITION || size == 0) return nearest;
+        return Math.min(rowFocus.position, size - 1);
+    }
+
     // ————————————————————————————————————————————————按钮回调相关——————————————————————————————————————————
 
     @Override
@@ -335,4 +439,22 @@
         // Logged right after the start call, on every confirm tap.
         AppLogHelper.addButtonLog("v63_collect_pinyin_button");
     }
+
+    /**
+     * The focused row before a reload: its song, its position, the focused control inside it and
+     * its distance from the top of the list.
+     */
+    private static class RowFocus {
+        final int position;
+        final SongBean songBean;
+        final int controlId;
+        final int offset;
+
+        RowFocus(int position, SongBean songBean, int controlId, int offset) {
+            this.position = position;
+            this.songBean = songBean;
+            this.controlId = controlId;
+            this.offset = offset;
+        }
+    }
 }
